Every readable size this class produces is counted in steps of 1024. The system settings on current Android releases, and the labels on storage cards, count in steps of 1000. So a card sold as 64 GB shows as "59.6 GB" on the storage screen, and the figure disagrees with what users see elsewhere on the phone. Callers should be able to ask for sizes counted in steps of 1000, for the number, the unit and the combined text. Every existing call must keep giving exactly what it gives today.

Three public methods format a byte count. `convertMemoryType` gives the number, `convertFormat` gives the unit, and `convertStorage` joins the two with a space. They share the private `unitOf`, which divides by 1024 while the size is at least 1024, stopping at the last entry of `UNITS`. `convertMemoryType` divides a double by 1024 the same number of times and prints it with one decimal in `Locale.US`. The base of 1024 appears as a literal in both places, and no caller can ask for any other base.

That fits RAM well, because memory really comes in powers of two. It fits storage badly. Disk and card makers quote capacity in powers of ten, and Android's own settings screens have reported storage that way for several releases. The storage screen feeds StatFs byte counts for internal, system and external storage straight into `convertStorage`, so its numbers come out lower than the system settings and the card's label. Take 64,000,000,000 bytes. Today `unitOf` reaches GB after three divisions, and the value is 64e9 divided by 1,073,741,824, about 59.6, so the text is "59.6 GB". Counted in steps of 1000, the same count gives "64.0 GB".

I want each of the three public formatters to gain a second form that takes a boolean `decimal`. When it is true, counting goes in steps of 1000. The existing one-argument forms stay and delegate with `false`. That keeps every call site compiling and every result byte for byte the same. The adapters and the two boost views will keep binary output, which is right for process memory and package sizes. The storage screen can opt in later, call by call.

A boolean is the smallest option that covers the need. An enum for the base is tempting, but only two bases make sense here, and an enum would add a public type for a single yes/no choice. Letting callers pass an arbitrary step is worse: a step of 0 or 1 would make the loop in `unitOf` wrong or meaningless. So the two steps become private constants, `BINARY_STEP` at 1024 and `DECIMAL_STEP` at 1000. A small private `stepOf(boolean)` picks between them, and `unitOf` takes the chosen step as a parameter in place of the literal. Nothing outside the class calls `unitOf`, because it is private, so changing its signature is safe.

`convertMemoryType` has to use the same step for both jobs: choosing the unit and dividing the value. If the two drifted apart, the number would be divided by 1024 while the label came from 1000-based counting, and the text would be silently wrong. I'll compute the step once and pass it to `unitOf`, then divide by it. I'll also hoist the unit count out of the loop condition. Today the loop calls `unitOf` on every iteration, and with `size` unchanged that always returns the same value, so computing it once changes no result.

The labels stay as they are: "KB", "MB" and so on. Strictly, the SI prefix for a thousand is a lower-case "k". But the views append their own text to `convertFormat`, and a label that changes with the base would look inconsistent next to the binary figures on the same screen. The one `UNITS` array serves both bases, and TB stays the cap in both.

Some edge cases. Sizes below the step print as bytes in both modes. So 1000 bytes gives "1000.0 B" in binary mode today and "1.0 KB" in decimal mode. Counts between 1000 and 1023 are the only place where the unit itself differs at the low end. Zero and negative values never pass the `size >= step` test, so they stay in B in both modes, just as they do now. The rounding quirk where a value just under the step prints as "1024.0" of the lower unit still exists. In decimal mode it shows up as "1000.0". I am leaving that alone, since this task is only about the base. Past TB, both modes keep dividing the value only as many times as `unitOf` allows, so very large figures print as large TB numbers, as before.

A second example confirms the two bases agree on structure. Take 1,500,000,000 bytes. In binary mode `unitOf` divides to 1,464,843, then 1,430, then 1, and stops at GB. The value is 1.5e9 divided by 1024 cubed, about 1.397, so today's text, unchanged, is "1.4 GB". In decimal mode it stops at GB after three divisions by 1000, and the text is "1.5 GB".

Apart from the formatters, the constants and `unitOf`, only documentation needs touching. The class comment should say that readable forms count in 1024s by default and in 1000s on request. The comment on the one-argument `convertStorage` should say it counts in 1024s, so nobody assumes it matches the system settings. The StatFs and ActivityManager methods return raw bytes and need no change.

A test should check that every one-argument call returns the same string as the new form with `false`, across a spread of sizes: 0, 1023, 1024, 1,048,575 and 1.5e9. It should check that 64,000,000,000 gives "59.6 GB" by default and "64.0 GB" in decimal mode, and that 1000 gives "1000.0 B" and "1.0 KB". It should also check that `convertFormat` with `true` on 1e12 returns "TB", and on 1e15 still returns "TB".

@@ -12,9 +12,13 @@
 
 /**
  * Storage figures from StatFs, memory figures from ActivityManager, and their readable forms.
+ * Readable forms count in steps of 1024 by default, or in steps of 1000 on request,
+ * which is how the system settings report storage on current Android releases.
  */
 public class StorageUtils {
     private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int BINARY_STEP = 1024;
+    private static final int DECIMAL_STEP = 1000;
 
     /**
      * The primary external storage, or null while it is not mounted.
@@ -56,19 +60,37 @@
     }
 
     /**
-     * A size such as "1.5 GB".
+     * A size such as "1.5 GB", counted in steps of 1024.
      */
     public static String convertStorage(long size) {
-        return convertMemoryType(size) + " " + convertFormat(size);
+        return convertStorage(size, false);
+    }
+
+    /**
+     * A size such as "1.5 GB", counted in steps of 1000 when decimal is true
+     * and in steps of 1024 otherwise.
+     */
+    public static String convertStorage(long size, boolean decimal) {
+        return convertMemoryType(size, decimal) + " " + convertFormat(size, decimal);
     }
 
     /**
      * The number of a size in its unit, such as "45.3" for 45.3 MB.
      */
     public static String convertMemoryType(long size) {
+        return convertMemoryType(size, false);
+    }
+
+    /**
+     * The number of a size in its unit, counted in steps of 1000 when decimal is true
+     * and in steps of 1024 otherwise.
+     */
+    public static String convertMemoryType(long size, boolean decimal) {
+        int step = stepOf(decimal);
+        int units = unitOf(size, step);
         double value = size;
-        for (int unit = 0; unit < unitOf(size); unit++) {
-            value /= 1024;
+        for (int unit = 0; unit < units; unit++) {
+            value /= step;
         }
         return String.format(Locale.US, "%.1f", value);
     }
@@ -77,13 +99,25 @@
      * The unit of a size, such as "MB" for 45.3 MB.
      */
     public static String convertFormat(long size) {
-        return UNITS[unitOf(size)];
+        return convertFormat(size, false);
     }
 
-    private static int unitOf(long size) {
+    /**
+     * The unit of a size, counted in steps of 1000 when decimal is true
+     * and in steps of 1024 otherwise.
+     */
+    public static String convertFormat(long size, boolean decimal) {
+        return UNITS[unitOf(size, stepOf(decimal))];
+    }
+
+    private static int stepOf(boolean decimal) {
+        return decimal ? DECIMAL_STEP : BINARY_STEP;
+    }
+
+    private static int unitOf(long size, int step) {
         int unit = 0;
-        while (size >= 1024 && unit < UNITS.length - 1) {
-            size /= 1024;
+        while (size >= step && unit < UNITS.length - 1) {
+            size /= step;
             unit++;
         }
         return unit;
